The switch that picks a call by kind spells every run boundary as a bare number: 12, 18, 19, 22 and 29 appear only as literal case labels and again in comments. One comment even describes kind 18 after its case instead of before it. To grow or shrink one run, a maintainer has to renumber every later label by hand, and a slip silently moves a kind to the wrong call. The boundaries should be stated once and each run numbered from its own start, with every kind still reaching exactly the call it reaches today.

Today invoke is one flat switch over twenty-nine integer labels. The runs are contiguous by target: 0 to 11 for the push receiver companion, 12 to 17 for the trampoline activity, 18 for HtmlUtils, 19 to 21 for a_2, 22 to 28 for b_2, and everything else, including 29, for d_2 through default. The only record of where one run ends and the next begins is the literal labels plus comments that repeat the same numbers. So each boundary is written in several places, and nothing ties them together.

The comment above the switch already names the weakness: an entry added mid-run shifts every later kind. With literal labels that means retyping every following case number by hand, and each retyped number is a chance to get one wrong. There is also a small misplacement: the comment explaining that kind 18 is the single HTML call sits after case 18, beside the a_2 cases, where it reads as if it described them.

I want each run's first kind stated once, as a private static final int derived from the previous run's start plus that run's length. TRAMPOLINE_START is 12, since the push receiver run fills 0 to 11. HTML_KIND is TRAMPOLINE_START + 6, that is 18. A_2_START is HTML_KIND + 1, 19. B_2_START is A_2_START + 3, 22. D_2_KIND is B_2_START + 7, 29. These are compile-time constants, so they are legal in case labels, and the cases inside each run become START, START + 1 and so on. Growing the trampoline run then means touching its own labels and one length, and every later run follows.

I considered splitting invoke into one helper per target, each with its own small switch over an offset, and dispatching by range. That would make the boundaries explicit too, but it rewrites every case and adds a range check per run, and it needs care to keep negative kinds landing on d_2.d() rather than on the first helper. Named starts keep the single switch and its fall-through to default exactly as they are, which is the lighter change for the same gain.

A useful side effect is that the compiler now guards the runs. If a length is understated so that two runs overlap, two labels evaluate to the same value and javac rejects the duplicate case. A gap would still compile, so the constants' comment should make clear they must chain without holes. The push receiver labels 0 to 11 stay literal because their run starts at zero and they already read as offsets.

Kind 29 gains an explicit case D_2_KIND label stacked on default. Java allows a case label to share a group with default, and behaviour does not change: 29 reached d_2.d() through default before and reaches it through the shared group now. Any unlisted value, such as -1 or 30, still falls to default and still returns d_2.d(). The public kind field and the constructor stay untouched, and the constants are private, so nothing outside the class can observe the difference. The class comment's ranges remain true.

Two examples. Kind 14 today matches case 14 and returns NotificationTrampolineActivity.g(); afterwards it matches TRAMPOLINE_START + 2, which is 12 + 2 = 14, and returns the same g(). Kind 25 today matches case 25 and returns b_2.i(); afterwards B_2_START + 3 is 22 + 3 = 25, still b_2.i(). The comments get mended along the way: the HTML note moves above its case, the a_2 and b_2 note describes the runs by length rather than by retyped numbers, and the comment above the switch says where the starts live.

A test should pin down the full mapping rather than the constants: for each kind from 0 to 29, plus one negative value and 30, invoking a fresh PushReceiverTask should reach the same call as before. That table is what callers depend on, and it is exactly what a future renumbering must not disturb by accident.

@@ -20,6 +20,15 @@
      */
     public final int kind;
 
+    // First kind of each run after the push receiver run, which fills kinds 0 to 11. Each start
+    // is the previous start plus the length of the run before it, so the runs must chain here
+    // without gaps; an overlap shows up as a duplicate case label.
+    private static final int TRAMPOLINE_START = 12;
+    private static final int HTML_KIND = TRAMPOLINE_START + 6;
+    private static final int A_2_START = HTML_KIND + 1;
+    private static final int B_2_START = A_2_START + 3;
+    private static final int D_2_KIND = B_2_START + 7;
+
     public PushReceiverTask(int i) {
         this.kind = i;
     }
@@ -27,7 +36,8 @@
     @Override
     public final Object invoke() {
         // The numbers are assigned in contiguous runs per target class, so a new entry added
-        // mid-run would shift the meaning of every later kind.
+        // mid-run would shift the meaning of every later kind. The run starts are derived from
+        // run lengths in the constants above, so later runs follow when one length changes.
         switch (this.kind) {
             case 0:
                 return BrazePushReceiver.Companion.t();
@@ -54,43 +64,45 @@
             case 11:
                 return BrazePushReceiver.Companion.x();
             // Kinds 12 to 17 call the trampoline activity, in the order a, c, g, f, e, b.
-            case 12:
+            case TRAMPOLINE_START:
                 return NotificationTrampolineActivity.a();
-            case 13:
+            case TRAMPOLINE_START + 1:
                 return NotificationTrampolineActivity.c();
-            case 14:
+            case TRAMPOLINE_START + 2:
                 return NotificationTrampolineActivity.g();
-            case 15:
+            case TRAMPOLINE_START + 3:
                 return NotificationTrampolineActivity.f();
-            case 16:
+            case TRAMPOLINE_START + 4:
                 return NotificationTrampolineActivity.e();
-            case 17:
+            case TRAMPOLINE_START + 5:
                 return NotificationTrampolineActivity.b();
-            case 18:
+            // Kind 18 is the single HTML utilities call.
+            case HTML_KIND:
                 return HtmlUtils.a();
-            // Kind 18 is the single HTML utilities call. Kinds 19 to 21 then go to one request
-            // helper, and 22 to 28 to another.
-            case 19:
+            // The next three kinds (19 to 21) go to one request helper, and the seven after them
+            // (22 to 28) to another.
+            case A_2_START:
                 return a_2.m();
-            case 20:
+            case A_2_START + 1:
                 return a_2.g();
-            case 21:
+            case A_2_START + 2:
                 return a_2.l();
-            case 22:
+            case B_2_START:
                 return b_2.d();
-            case 23:
+            case B_2_START + 1:
                 return b_2.g();
-            case 24:
+            case B_2_START + 2:
                 return b_2.h();
-            case 25:
+            case B_2_START + 3:
                 return b_2.i();
-            case 26:
+            case B_2_START + 4:
                 return b_2.j();
-            case 27:
+            case B_2_START + 5:
                 return b_2.k();
-            case 28:
+            case B_2_START + 6:
                 return b_2.f();
             // Kind 29 and any value not listed above fall through to this last request helper.
+            case D_2_KIND:
             default:
                 return d_2.d();
         }
